The similar shades offered for a color are always the same distance apart: every channel moves by a fixed 20 from one shade to the next. That is too coarse for subtle variants and cannot be widened for stronger contrast. Let callers of `getSimilarColors` optionally choose how far apart the shades are, and have the choice also govern the replacement shades used when a channel would leave the 0..255 range. A distance that could lead to an invalid color should be rejected with an `IllegalArgumentException`. Calls that choose nothing must return exactly what they return today.

`getSimilarColors` takes only a color string, and the distance between shades is a literal 20 in the body. It appears in the three shifted channel values and again in the six repair assignments that run when a shade is already stored. A caller who wants a tighter or wider spread has no way to ask for it, and changing one literal would leave the others disagreeing. The spread is really a single quantity, so it should be a single input.

I make it an optional second parameter, `step`, with a default of 20. The activity that fills its similar colors passes just a hex string, and the existing tests for black and white do the same, so those calls still compile and every expression evaluates as it does now. I prefer this to a separate function with its own loop, because the shifting and the repair have to stay in agreement and two copies would drift.

For "#4CAF50", which is (76, 175, 80), the present lines give "#107314" at i = -3 and "#88EB8C" at i = 3. That is a jump of 60 on every channel at either end. With a step of 8 the same positions give (52, 151, 56) and (100, 199, 104), so "#349738" and "#64C768", which stay much closer to the chosen green. With no step given, the ends remain "#107314" and "#88EB8C".

The repair has to follow the step as well. Take "#FFFFFF": at i = 1 each channel overshoots, falls back to 255 and collides with the stored input, so today the retry subtracts 20 times 6 and gives "#878787". If I changed only the shifts, a step of 8 would give 231, 239 and 247 on the dark side but 135, 155 and 175 from the retry, a group far away from the rest. With the step used in both places the retries give 207, 215 and 223, and the six greys run evenly from "#CFCFCF" to "#F7F7F7", 8 apart.

Not every step is safe, and the repair sets the upper limit. A channel that falls below zero at position i is less than -i steps from zero, and the retry adds i + 7 steps, so it lands below 7 steps. The high side mirrors this, ending above 255 minus 7 steps. With 36 that bound is 252, so the result fits. With 37 it fails: a grey whose channels are all 219 reaches 256 at i = 1, collides, and the retry computes 219 - 222 = -3. Packing a negative channel would corrupt the whole value, so 36 is the largest step I can accept.

At the other end, a step of zero makes every shade equal the input and leaves nothing to return, while a negative one turns the low and high cases around, so the repair would push channels the wrong way. I therefore require 1..36 at the top and let `require` throw. That is the same exception type the function already produces for a color string it cannot parse. Silently clamping the step would be gentler, but it would hand back shades at a distance the caller did not ask for.

The comments need care because several state results that hold only for 20. The worked example for "#4CAF50", the white example beside the retry, the note on which shade sorts first and the description at the top all have to say that they refer to the default step or to a chosen one. The sorting argument itself does not depend on the distance, since every shade is still written as fixed-width upper-case hex.

Tests should keep the present black and white expectations untouched, as they pin the default. I would add the step of 8 for "#FFFFFF" and for "#4CAF50", since one goes through the repair and the other never does. The limits deserve a check too: 0 and 37 should throw, and 36 with a grey of 220 should include the repaired channel value 4, the closest the repair comes to the lower edge.

@@ -1,9 +1,10 @@
 /*
  * Color helpers: converting a color resource to "#RRGGBB", generating up to six nearby shades of a
- * color, and building a fixed palette. getSimilarColors steps all three channels together by 20
- * per step, from -3 to +3, and repairs shades that leave the 0..255 range or repeat. Callers get a
- * sorted set of variants that excludes the input. getPaletteColors builds its list on
- * Dispatchers.IO and needs the Context only for the localized labels.
+ * color, and building a fixed palette. getSimilarColors moves all three channels together, from -3
+ * to +3 steps of a size the caller may choose (20 by default), and repairs shades that leave the
+ * 0..255 range or repeat. Callers get a sorted set of variants that excludes the input.
+ * getPaletteColors builds its list on Dispatchers.IO and needs the Context only for the localized
+ * labels.
  */
 package mx.braretra.marco.squareday.utils
 
@@ -26,7 +27,15 @@
         return "#" + colorString?.substring(3)
     }
 
-    fun getSimilarColors(color: String): Array<String> {
+    /**
+     * Returns the shades around color, sorted and without color itself. step is how far each channel
+     * moves from one shade to the next: small for subtle variants, large for strong contrast.
+     *
+     * step must be in 1..36, otherwise IllegalArgumentException is thrown. A repaired channel lands
+     * less than 7 steps from the edge it crossed, and 7 × 36 = 252 is the most that fits in 0..255.
+     */
+    fun getSimilarColors(color: String, step: Int = 20): Array<String> {
+        require(step in 1..36) { "step must be in 1..36, was $step" }
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
         // input must be "#RRGGBB", "#AARRGGBB" or a named color.
         val parsedColor = Color.parseColor(color)
@@ -39,30 +48,30 @@
         // The input is keyed in the upper-case "#RRGGBB" form the shades are written in.
         val key = String.format("#%06X", 0xFFFFFF and parsedColor)
         mapColors[key] = true
-        // Example for "#4CAF50" (76, 175, 80): i = -3 gives (16, 115, 20) and i = 3 gives (136,
-        // 235, 140). Every step stays in range, so six shades come back.
+        // Example for "#4CAF50" (76, 175, 80) and the default step of 20: i = -3 gives (16, 115,
+        // 20) and i = 3 gives (136, 235, 140). Every shade stays in range, so six come back.
         for (i in -3..3) {
             // Shifted channels outside 0..255 fall back to the original channel value
-            val shiftedR = red + 20 * i
+            val shiftedR = red + step * i
             var r = if (shiftedR < 0 || shiftedR > 255) red else shiftedR
-            val shiftedG = green + 20 * i
+            val shiftedG = green + step * i
             var g = if (shiftedG < 0 || shiftedG > 255) green else shiftedG
-            val shiftedB = blue + 20 * i
+            val shiftedB = blue + step * i
             var b = if (shiftedB < 0 || shiftedB > 255) blue else shiftedB
             // Packs the channels into 0xRRGGBB, so (244, 87, 74) becomes 0xF4574A.
             val c = r shl 16 or (g shl 8) or b
             var hex = String.format("#%06X", 0xFFFFFF and c)
             // A clamped shade can equal one already stored. In that case each out-of-range channel
-            // is moved to 20 × (i + 7) above, or 20 × (7 − i) below, its value. For "#FFFFFF" at i
-            // = 1, every channel reaches 275 and the fallback gives the input again; the retry
-            // then yields 255 − 120 = 135, so "#878787".
+            // is moved to step × (i + 7) above, or step × (7 − i) below, its value. For "#FFFFFF"
+            // at i = 1 and a step of 20, every channel reaches 275 and the fallback gives the input
+            // again; the retry then yields 255 − 120 = 135, so "#878787".
             if (mapColors[hex] != null) {
-                if (shiftedR < 0) r = red + 20 * (i + 7)
-                if (shiftedR > 255) r = red - 20 * (7 - i)
-                if (shiftedG < 0) g = green + 20 * (i + 7)
-                if (shiftedG > 255) g = green - 20 * (7 - i)
-                if (shiftedB < 0) b = blue + 20 * (i + 7)
-                if (shiftedB > 255) b = blue - 20 * (7 - i)
+                if (shiftedR < 0) r = red + step * (i + 7)
+                if (shiftedR > 255) r = red - step * (7 - i)
+                if (shiftedG < 0) g = green + step * (i + 7)
+                if (shiftedG > 255) g = green - step * (7 - i)
+                if (shiftedB < 0) b = blue + step * (i + 7)
+                if (shiftedB > 255) b = blue - step * (7 - i)
                 val c2 = r shl 16 or (g shl 8) or b
                 hex = String.format("#%06X", 0xFFFFFF and c2)
             }
@@ -75,7 +84,8 @@
         mapColors.remove(key)
         val array = mapColors.keys.toTypedArray()
         // Fixed-width upper-case hex sorts the same as the numeric RRGGBB value, because digits
-        // come before letters. For "#4CAF50" the i = -3 shade, "#107314", comes first.
+        // come before letters. For "#4CAF50" and a step of 20, the i = -3 shade, "#107314", comes
+        // first.
         array.sort()
         return array
     }
